The recharge screen's parameters are written to Intent extras in one hand-kept list and read back in another. Each key name is spelled out twice, and three of them differ from the field they carry. A comment is all that asks maintainers to change both lists together. If one side is missed, a value silently arrives as null or false. Each key and its field should be stated once, with writing and reading tied to that statement. Key names, value types, the result for absent keys and every public method must stay as they are.

The builder turns nine values into Intent extras and back. Today buildIntent has nine putExtra calls, and withIntent has nine assignments that pull the same nine keys out again. Nothing connects the two lists except a header comment, which says the mapping in both methods must be changed together, and a second comment in buildIntent that repeats the warning. That is a rule the compiler cannot help with, and I want to replace it with structure.

The rule matters more here than in a builder whose keys simply repeat the field names. The value stored in enabled travels as hasGifts, resourceKey travels as type, and sourceKey travels as leaseCode. Someone who reads only one of the two methods can easily take the field name for the key name, or tidy the odd pairing on one side. Both kinds of slip compile without a word.

The failure is also quiet at run time. Suppose the key for sourceKey were changed to lease in buildIntent and left as leaseCode in withIntent. A builder given leaseCode("A12") would put A12 under lease, and getStringExtra("leaseCode") would then return null, so sourceKey would arrive as null. For enabled it is worse, because getBooleanExtra falls back to false, and false is a perfectly ordinary answer to whether there are gifts.

The smallest remedy would be nine string constants used by both methods. That removes the double spelling, but it keeps two lists. A tenth value could still be written and never read, and a constant could still be paired with resourceKey in one method and with sourceKey in the other. The pairing of key and field is the part that goes wrong, so I want the pairing itself to live in one place.

I therefore go for a private enum, Extra, with one constant per value. Each constant carries its key and implements two abstract methods, write and read. Because both are abstract, a constant that lacks either direction does not compile. The two lines that name the field sit next to each other, under the key, so a mismatch between them is visible at a glance.

A table of key names and types handled by a generic loop would be shorter, but it would need reflection to reach the fields of RechargeParams, and it would give up the static types. The two object values also matter here. With params.memberCard and params.memberCardRechargeVo passed directly to putExtra, the overload is chosen from their declared types exactly as it is now. Keeping typed code in each constant avoids having to choose a common supertype for them.

With the enum in place, buildIntent creates its new Intent and lets every constant write into it, and withIntent lets every constant read from the intent it was given. I declare the constants in the order of the current calls, and values() returns them in declaration order, so extras are put and fields are assigned in the same sequence as before. If reading one of the objects throws, the fields after it are left alone, just as they are today.

One Java detail needs care. Each constant has its own class body, and a private field of the enum is not inherited by that body, so the simple name key would not resolve there as intended. I leave key and the two methods without an access modifier. The enum itself is private to the builder, so nothing outside the class gains a new name to depend on.

Absent keys need the same treatment as before. withIntent overwrites every field, so a missing string becomes null and a missing hasGifts becomes false. It would be tempting to skip keys for which hasExtra is false, now that a loop makes that easy. That would change what happens when a filled builder parses a partial intent, because old values would survive. It is a separate decision, so the loop reads every constant without a condition, and the comment that explains the overwriting stays.

Take a builder on which memberCard and type("recharge") have been called, which is how the card detail screen opens the recharge page. Under the present lines the Intent holds the card under memberCard and the text recharge under type, and the remaining keys are put with whatever the params hold. Under the new lines MEMBER_CARD and TYPE write those same two entries, and the other seven constants write the other seven keys. Reading it back gives resourceKey equal to recharge both ways.

For the other direction, take an Intent that carries only hasGifts as true and leaseCode as A12. The present assignments give enabled true, sourceKey A12, and null for the five other strings. The new loop reaches HAS_GIFTS and LEASE_CODE with the same getter calls and the same false default, so the results are identical. The two object fields still go through IntentExtras.getIntentExtra with the same key, class and cast, so they get whatever that helper gives for a missing key today.

The key strings themselves must not move. Several screens parse these extras through fromIntent and fromBundle, and other code may put or read the raw keys without this builder, which I would have to check before renaming any. A bundle saved before an update could probably also be restored after it. So the literals in the enum are the current nine, character for character, including the three that do not match their fields.

The comments have to follow. The header no longer needs to ask for two methods to be changed together and should point to Extra instead. The warning in buildIntent about matching keys loses its subject. The notes in the hasGifts, type and leaseCode setters can say which constant carries the renamed field, since that is the next thing a reader will look for. withBundle still wraps its bundle in an Intent, and the reason is now concrete: the read methods take an Intent.

A test should pin the contract from outside the class, because the enum is private and a pure round trip would pass even if a key were renamed on both sides at once. I would set all nine values to distinct contents, check each extra by its literal key, and then parse the Intent and check each field, above all enabled, resourceKey and sourceKey. A second case should parse an empty Intent into a filled builder and expect null strings and a false enabled. These tests need a real or simulated Android Intent.

@@ -2,9 +2,9 @@
  * Carries the parameters of the member card recharge screen between a RechargeParams object and
  * Intent extras. Setters and withIntent write into one params object, and buildIntent and toBundle
  * serialise it. fromIntent or fromBundle parse into a fresh builder and hand back its params.
- * Three fields travel under key names unlike their own, so the mapping in buildIntent and
- * withIntent must be edited together. Two of the nine values are objects, one is a boolean and the
- * rest are strings.
+ * Three fields travel under key names unlike their own. The Extra enum pairs each key with its
+ * field for both directions, so a new value needs one new constant there. Two of the nine values
+ * are objects, one is a boolean and the rest are strings.
  */
 package app.support;
 
@@ -22,6 +22,97 @@
  */
 public final class MemberCardRechargeIntentBuilder implements IntentKeyMapper{
     /**
+     * One constant per value of the screen: its key, and how its field is written and read.
+     * Constants are named after the key, which for HAS_GIFTS, TYPE and LEASE_CODE is not the name
+     * of the field. The key texts are shared with other screens and must stay as they are.
+     */
+    private enum Extra {
+        MEMBER_CARD("memberCard") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.memberCard);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.memberCard = (MemberCardVo) IntentExtras.getIntentExtra(intent, key, MemberCardVo.class);
+            }
+        },
+        MEMBER_CARD_RECHARGE_VO("memberCardRechargeVo") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.memberCardRechargeVo);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.memberCardRechargeVo = (MemberCardRechargeVo) IntentExtras.getIntentExtra(intent, key, MemberCardRechargeVo.class);
+            }
+        },
+        HAS_GIFTS("hasGifts") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.enabled);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.enabled = intent.getBooleanExtra(key, false);
+            }
+        },
+        TYPE("type") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.resourceKey);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.resourceKey = intent.getStringExtra(key);
+            }
+        },
+        ORDER_TYPE("orderType") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.orderType);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.orderType = intent.getStringExtra(key);
+            }
+        },
+        CARD_RECHARGE_FROM("cardRechargeFrom") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.cardRechargeFrom);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.cardRechargeFrom = intent.getStringExtra(key);
+            }
+        },
+        LEASE_CODE("leaseCode") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.sourceKey);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.sourceKey = intent.getStringExtra(key);
+            }
+        },
+        CARD_NUMBER("cardNumber") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.cardNumber);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.cardNumber = intent.getStringExtra(key);
+            }
+        },
+        CARD_CINEMA_LINK_ID("cardCinemaLinkId") {
+            @Override void write(Intent intent, RechargeParams params){
+                intent.putExtra(key, params.cardCinemaLinkId);
+            }
+            @Override void read(Intent intent, RechargeParams params){
+                params.cardCinemaLinkId = intent.getStringExtra(key);
+            }
+        };
+
+        // Not private, since the constant bodies above would not inherit a private field.
+        final String key;
+
+        Extra(String key){
+            this.key = key;
+        }
+
+        abstract void write(Intent intent, RechargeParams params);
+
+        abstract void read(Intent intent, RechargeParams params);
+    }
+
+    /**
      * Each builder starts with its own empty params unless params() replaces it.
      */
     private RechargeParams params = new RechargeParams();
@@ -32,17 +123,9 @@
         // Each call makes a new Intent holding the field values of this moment, so later setter
         // calls do not alter an Intent already returned.
         Intent intent = new Intent();
-        // Keys must match those read in withIntent; enabled goes under hasGifts, resourceKey under
-        // type, sourceKey under leaseCode.
-        intent.putExtra("memberCard", params.memberCard );
-        intent.putExtra("memberCardRechargeVo", params.memberCardRechargeVo );
-        intent.putExtra("hasGifts", params.enabled );
-        intent.putExtra("type", params.resourceKey );
-        intent.putExtra("orderType", params.orderType );
-        intent.putExtra("cardRechargeFrom", params.cardRechargeFrom );
-        intent.putExtra("leaseCode", params.sourceKey );
-        intent.putExtra("cardNumber", params.cardNumber );
-        intent.putExtra("cardCinemaLinkId", params.cardCinemaLinkId );
+        for(Extra extra : Extra.values()){
+            extra.write(intent, params);
+        }
         return intent;
     }
 
@@ -97,7 +180,7 @@
         if(null == bundle){
             return this;
         }
-        // Goes through withIntent so both sources share one set of key reads.
+        // Goes through withIntent, since the reads in Extra take an Intent.
         return withIntent(new Intent().putExtras(bundle));
     }
 
@@ -111,19 +194,10 @@
         }
         // Every field is overwritten, so keys absent from the intent become null, or false for
         // hasGifts.
-        params.memberCard = (MemberCardVo) IntentExtras.getIntentExtra(intent, "memberCard", MemberCardVo.class);
-        params.memberCardRechargeVo = (MemberCardRechargeVo) IntentExtras.getIntentExtra(intent, "memberCardRechargeVo", MemberCardRechargeVo.class);
-
-        // With no hasGifts extra this reads false, so parsing an intent without the key clears a
-        // previously set enabled.
-        params.enabled = intent.getBooleanExtra("hasGifts", false);
-        params.resourceKey = intent.getStringExtra("type");
-        params.orderType = intent.getStringExtra("orderType");
-        params.cardRechargeFrom = intent.getStringExtra("cardRechargeFrom");
-        // The leaseCode extra lands in sourceKey, the same field the leaseCode setter writes.
-        params.sourceKey = intent.getStringExtra("leaseCode");
-        params.cardNumber = intent.getStringExtra("cardNumber");
-        params.cardCinemaLinkId = intent.getStringExtra("cardCinemaLinkId");
+        // Parsing an intent without hasGifts therefore clears a previously set enabled.
+        for(Extra extra : Extra.values()){
+            extra.read(intent, params);
+        }
 
         // Returns the builder so build() can follow directly, as fromIntent does.
         return this;
@@ -147,7 +221,8 @@
      * 设置 是否有充值赠品
      */
     public MemberCardRechargeIntentBuilder hasGifts(boolean hasGifts){
-        // Stored as enabled, so build().enabled is where a reader finds this value.
+        // Stored as enabled, so build().enabled is where a reader finds this value; carried by
+        // Extra.HAS_GIFTS.
         this.params.enabled = hasGifts;
         return this;
     }
@@ -155,7 +230,7 @@
      * 设置 类型
      */
     public MemberCardRechargeIntentBuilder type(String type){
-        // Stored as resourceKey.
+        // Stored as resourceKey; carried by Extra.TYPE.
         this.params.resourceKey = type;
         return this;
     }
@@ -177,7 +252,7 @@
      * 设置 租售卡券码
      */
     public MemberCardRechargeIntentBuilder leaseCode(String leaseCode){
-        // Stored as sourceKey.
+        // Stored as sourceKey; carried by Extra.LEASE_CODE.
         this.params.sourceKey = leaseCode;
         return this;
     }
